A rule's supported database types arrive as one free-form string, even though the API documentation lists a fixed set of options: Mysql, Oracle, Hive, Hbase, ElasticSearch, greenplum, HDFS, FTP. Anyone who wants to know whether a rule works on, say, Hive must split and compare that string on their own. Each caller may get spacing, letter case or repeats wrong. The rule detail should answer these questions itself:

- which databases a rule supports, as clean entries
- whether a given type is supported, ignoring case
- which entries match none of the documented types

The stored value and the JSON output must stay unchanged.

Today the rule detail view is a plain holder. `supportedDB` is a single String, and its Swagger annotation advertises the allowed values. The field comment says plainly that nothing checks the string against those options. The class header adds that no method validates or derives any value. The setter stores whatever it is given.

That is fine for carrying data. It is awkward for anyone who has to act on it. The service fills `supportedDB` straight from the persistent rule's own value, so the string is whatever was saved. The documentation shows the options as a comma-separated list, so the stored value is probably a comma-separated list of those names too.

A caller that wants to know whether the rule can run against Hive has to split that string, trim the pieces and compare with the right case. It also has to decide what to do with empty pieces or repeats. Each caller doing this separately is where mismatches creep in: "hive" against "Hive", or " Oracle" with a leading space. The view knows the documented list through its annotation, so it is the natural place to own this reading.

I want three things on the view. The first is the parsed list of entries. The second is a yes/no question for a single type. The third is the list of entries that match nothing documented, which a form or an admin check can use to warn about typos. I also want the documented set itself reachable from code, so a client can offer the options without copying the annotation text.

The first decision is how these must not change the wire format. Both the rule controller's response and Swagger are driven by the fields and the getter/setter pairs. A new getter named like `getSupportedDatabases` would most likely show up as an extra JSON property. A second setter overload for `supportedDB` would probably confuse the JSON binder. So I name the new methods `supportedDatabases()`, `supportsDatabase(String)` and `unknownDatabases()`, without the bean prefixes. The documented list goes behind a static `knownDatabaseTypes()`. Static members and non-bean methods stay out of serialization, so the JSON a client receives stays exactly as it is.

The second decision is to leave the field and its accessors untouched. `setSupportedDB` still stores the string as given, and `getSupportedDB` still returns it. The service's `ruleDetailVo.setSupportedDB(rulePo.getSupportedDB())` behaves as before. The parsing is derived on demand from the current field value rather than cached. A later `setSupportedDB` therefore cannot leave a stale list behind.

I considered normalising inside the setter: trimming and fixing case as the value comes in. That would change what `getSupportedDB` returns and what goes out over JSON. It would also quietly rewrite stored data the next time it is saved. Reading is the safe side. Rejecting unknown names in the setter would break any rule saved today with an odd spelling, so unknown entries are reported, not refused.

The parsing rules are these. A null field gives an empty list. The string is split on the comma. Each piece is trimmed, and empty pieces are skipped. A piece that matches a documented type ignoring case is returned in the documented spelling, so "hive" comes back as "Hive" and "GREENPLUM" as "greenplum". Unknown pieces keep their own trimmed spelling. An entry already present, compared ignoring case, is not added twice. Order follows first appearance. The comma goes into a named constant next to the known types, so the assumed format is stated in one place.

`supportsDatabase` trims its argument and compares ignoring case against the parsed list. A null or blank argument answers false rather than throwing. `unknownDatabases` filters the parsed list down to entries that are not in the documented set, in the same order.

Two small private static helpers do the case-insensitive work. One finds the documented spelling of a type, and the other tests membership ignoring case. I use `equalsIgnoreCase` rather than lower-casing with a locale. The names are plain ASCII, and this avoids surprises such as the Turkish dotless i. No new library is needed. The additions are `ArrayList`, `Arrays` and `Collections` from `java.util`, next to the existing `List` import. The documented list is wrapped as unmodifiable, so the static accessor cannot be used to alter it.

Take an example. With `supportedDB` set to "Mysql, hive ,,ORACLE", the present code offers only the raw string. Under the new lines, `supportedDatabases()` gives [Mysql, Hive, Oracle]. `supportsDatabase("HIVE")` is true, `supportsDatabase("Hbase")` is false, and `unknownDatabases()` is empty. With "Mysql,Postgres,mysql", the parsed list is [Mysql, Postgres], `unknownDatabases()` is [Postgres], and `getSupportedDB()` still returns "Mysql,Postgres,mysql" exactly.

Some edge cases need stating. An empty string or one made only of commas and spaces gives an empty list, and every query then answers false. A name containing inner spaces is kept as one entry with those spaces. That is right for a free-form value: I only trim the ends.

Two comments become false and need mending. The class header's claim that nothing derives any value no longer holds. It now says the setters store values as given and only the supported-database helpers derive anything. The field comment now says the setter still does no checking, and points to the helpers for the comma-separated reading.

A test should pin down several behaviours:

- null and blank input give an empty list
- trimming works and empty pieces are dropped
- documented types come back in canonical spelling whatever the input case
- duplicates are dropped, compared ignoring case, and first-appearance order is kept
- unknown names pass through unchanged and appear in `unknownDatabases()`
- `supportsDatabase` handles null and case differences
- `getSupportedDB` still returns the raw string untouched

It should also check that serializing a populated view yields the same property names as before.

@@ -2,12 +2,16 @@
  * Plain mutable view of one rule: its identity, supported database type, result table, parameter
  * definitions and property list, exposed through Swagger-annotated fields with paired getters and
  * setters. Unlike RuleVo, it carries full RuleParamVo and RulePropertyVo entries instead of a task
- * count. No method here validates or derives any value.
+ * count. The setters store values as given; only the supported-database helpers derive anything,
+ * by reading supportedDB as a comma-separated list of database types.
  */
 package com.raltafen.hubble.dataquality.model.vo.rule;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,6 +21,17 @@
 public class RuleDetailVo {
 
     /**
+     * Database types a rule may name in supportedDB, spelled as the API documents them.
+     */
+    private static final List<String> KNOWN_DB_TYPES = Collections.unmodifiableList(Arrays.asList(
+            "Mysql", "Oracle", "Hive", "Hbase", "ElasticSearch", "greenplum", "HDFS", "FTP"));
+
+    /**
+     * Separator between the entries of supportedDB.
+     */
+    private static final String DB_SEPARATOR = ",";
+
+    /**
      * Primitive long, so an unset id reads as 0 rather than null.
      */
     @ApiModelProperty("规则id")
@@ -29,7 +44,8 @@
     private String description;
 
     /**
-     * Held as one free-form String; nothing here checks it against the listed options.
+     * Held as one free-form String; the setter does not check it against the listed options.
+     * supportedDatabases(), supportsDatabase and unknownDatabases() read it as a comma-separated list.
      */
     @ApiModelProperty("规则支持的数据库类型,可选类型:Mysql,Oracle,Hive,Hbase,ElasticSearch,greenplum,HDFS,FTP")
     private String supportedDB;
@@ -88,6 +104,61 @@
         this.supportedDB = supportedDB;
     }
 
+    /**
+     * Returns the documented database types, in the order the API lists them.
+     */
+    public static List<String> knownDatabaseTypes() {
+        return KNOWN_DB_TYPES;
+    }
+
+    /**
+     * Splits supportedDB into its entries. Surrounding whitespace is trimmed, blank entries are
+     * dropped, documented types come back in their documented spelling and repeats are kept once,
+     * in order of first appearance. Returns an empty list when supportedDB is null or blank.
+     */
+    public List<String> supportedDatabases() {
+        List<String> result = new ArrayList<>();
+        if (supportedDB == null) {
+            return result;
+        }
+        for (String entry : supportedDB.split(DB_SEPARATOR)) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            String canonical = canonicalDbType(trimmed);
+            if (!containsIgnoreCase(result, canonical)) {
+                result.add(canonical);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether supportedDB lists the given database type, ignoring case and surrounding
+     * whitespace. A null or blank type is never supported.
+     */
+    public boolean supportsDatabase(String dbType) {
+        if (dbType == null || dbType.trim().isEmpty()) {
+            return false;
+        }
+        return containsIgnoreCase(supportedDatabases(), dbType.trim());
+    }
+
+    /**
+     * Returns the entries of supportedDB that match none of the documented database types, in
+     * the order they appear. An empty result means every entry is recognised.
+     */
+    public List<String> unknownDatabases() {
+        List<String> unknown = new ArrayList<>();
+        for (String entry : supportedDatabases()) {
+            if (!containsIgnoreCase(KNOWN_DB_TYPES, entry)) {
+                unknown.add(entry);
+            }
+        }
+        return unknown;
+    }
+
     public Long getCreateTime() {
         return createTime;
     }
@@ -127,4 +198,22 @@
     public void setProperties(List<RulePropertyVo> properties) {
         this.properties = properties;
     }
+
+    private static String canonicalDbType(String dbType) {
+        for (String known : KNOWN_DB_TYPES) {
+            if (known.equalsIgnoreCase(dbType)) {
+                return known;
+            }
+        }
+        return dbType;
+    }
+
+    private static boolean containsIgnoreCase(List<String> values, String value) {
+        for (String candidate : values) {
+            if (candidate.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
